This class tells a caller which annotation type plays which role, but not which parameter or RAM variable a found annotation refers to. Code holding a plain annotation instance has to know every type and cast to it before it can read the key, and it is easy to forget that a RAM change handler is keyed by a parameter. Please let callers ask this class for the parameter key or the RAM variable key of any annotation instance. An annotation without that kind of key should give an empty answer, not a failure. The additional lists on change handlers stay out of the answer.

The class answers one question today: which annotation type stands for a role. Its header says that every getter returns a fixed class literal, and getRawValidatorClass is typical, returning RawValidator.class and nothing more. That gets a caller as far as finding an annotation on a loaded class, which works because the nested types have RUNTIME retention. What the caller then holds is usually typed as plain Annotation, and nothing in a class literal helps to read the key out of it.

The key matters because it is the whole content of most of these annotations. The header states the rule in prose: most are keyed by an EnumParameters constant, while RamGetter and RamSetter are keyed by an EnumRamVariables constant. Java annotation types cannot share a parent that declares value(), so a caller has to cast to each concrete type or call value() reflectively. RamChange makes this worse, since its name suggests a RAM variable while its comment says that it is keyed by an EnumParameters value. The knowledge belongs here, next to the declarations, not in each caller.

I want two static methods, parameterOf and ramVariableOf, each taking an Annotation and returning an Optional of the matching enum. A single method returning Object or Enum would be shorter, but it would hand the cast straight back to the caller and blur the very distinction the header draws. Static fits because the class holds no state and the answer depends only on the argument. It also leaves IDeviceAnnotations alone, which matters because other device modules probably implement that interface too.

Inside, I prefer a plain instanceof chain to looking up value() by name through reflection. The chain is longer, with nine types for parameters and two for RAM variables, but the compiler checks that each value() really returns the enum promised. Reflection would bring checked exceptions and would also accept a foreign annotation that merely happens to have a value element, which then needs a type test anyway. The cost is that a new keyed annotation needs its own branch, and I accept that in a file where the declarations sit beside the methods.

Take the annotation that SyncDateOperation already carries, ParamInject with EnumParameters.CURRENT_TIME. At present a caller holding it as a plain Annotation can compare its type with a class literal, but must cast to ParamInject to reach CURRENT_TIME. With the new methods, parameterOf returns an Optional holding CURRENT_TIME, and ramVariableOf returns an empty Optional for the same instance. The DeviceInject on ResetAlarmsOperation has no key, so both methods return empty for it.

Empty is the right answer for everything that does not match, because code scanning members will meet annotations from other libraries and should not have to filter them first. A null argument falls into the same path, since instanceof is false for null. Optional.of is safe on the matching branches, because an annotation element never yields null. The extra arrays on the change annotations are a separate matter: I leave them out of the result and say so in the comment, so that nobody takes the single key for the full set of names a handler lists.

The surrounding comments need small additions. The header should say that the keys can be read back, and the RamChange comment is the natural spot to state which method covers it and which covers RamGetter and RamSetter. The sentence about getters returning class literals remains true, because the new methods are not role getters and are not named like them. Existing annotation uses such as the two above compile and behave as before, as no annotation declaration changes. Whether the framework that consumes the role classes would gain from these methods still has to be checked; it probably reads value() in its own way.

A test should put each of the eleven keyed annotations on members of a small fixture class, fetch them reflectively, and check both methods for every one. The cases that deserve explicit names are RamChange giving a parameter and no RAM variable, RamGetter and RamSetter giving the reverse, and DeviceInject, a foreign annotation such as Deprecated, and null giving empty from both. A ParameterChange with a filled parameters array should still report only its value.

@@ -4,7 +4,7 @@
  * injection, parameter access and change handlers, RAM access and raw access. Every getter returns
  * a fixed class literal, and the class holds no state. Most annotations are keyed by an
  * EnumParameters constant. RamGetter and RamSetter are keyed by an EnumRamVariables constant
- * instead.
+ * instead. parameterOf and ramVariableOf read those keys back from an annotation instance.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 
 public final class Annotations implements IDeviceAnnotations {
     @Override
@@ -73,6 +74,54 @@
     @Override
     public Class<? extends Annotation> getRawValidatorClass() {
         return RawValidator.class;
+    }
+
+    /**
+     * Returns the EnumParameters key of an annotation declared here, or empty if it has none. Only
+     * value is read: the extra arrays of ParameterChange and RamChange are not part of the result.
+     */
+    public static Optional<EnumParameters> parameterOf(Annotation annotation) {
+        if (annotation instanceof ParamInject) {
+            return Optional.of(((ParamInject) annotation).value());
+        }
+        if (annotation instanceof ParameterChange) {
+            return Optional.of(((ParameterChange) annotation).value());
+        }
+        if (annotation instanceof ParameterDefaultGetter) {
+            return Optional.of(((ParameterDefaultGetter) annotation).value());
+        }
+        if (annotation instanceof ParameterGetter) {
+            return Optional.of(((ParameterGetter) annotation).value());
+        }
+        if (annotation instanceof ParameterSetter) {
+            return Optional.of(((ParameterSetter) annotation).value());
+        }
+        if (annotation instanceof RamChange) {
+            return Optional.of(((RamChange) annotation).value());
+        }
+        if (annotation instanceof RawGetter) {
+            return Optional.of(((RawGetter) annotation).value());
+        }
+        if (annotation instanceof RawSetter) {
+            return Optional.of(((RawSetter) annotation).value());
+        }
+        if (annotation instanceof RawValidator) {
+            return Optional.of(((RawValidator) annotation).value());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the EnumRamVariables key of a RamGetter or RamSetter, or empty for anything else.
+     */
+    public static Optional<EnumRamVariables> ramVariableOf(Annotation annotation) {
+        if (annotation instanceof RamGetter) {
+            return Optional.of(((RamGetter) annotation).value());
+        }
+        if (annotation instanceof RamSetter) {
+            return Optional.of(((RamSetter) annotation).value());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -118,7 +167,8 @@
     /**
      * Keyed by an EnumParameters value like the parameter annotations. Its ramVariables element
      * names EnumRamVariables entries and is empty by default. RamGetter and RamSetter below are
-     * keyed by EnumRamVariables directly.
+     * keyed by EnumRamVariables directly. So parameterOf covers RamChange, and ramVariableOf covers
+     * only those two.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamChange {
